A rendition's chunks can only be requested by number, so anyone starting from a playback time has to walk the child items and work out the number themselves. It should be possible to ask a rendition which child item covers a given timecode, and to get the chunk for that timecode directly. Times that no item covers should give a clear "not found" result. Requests by number must work as they do now.

The child list is addressed purely by order. `addIndexItem` returns `items.size() - 1`, `getIndexCount` returns the size, and `getChunk` takes a `chunkIndex`. None of these accepts a time, although each child item carries a start and a stop timecode. A caller that has a position in the media has to loop up to `getIndexCount`, compare the spans, and then remember that chunk numbers begin at 1 while list positions begin at 0. That offset is easy to get wrong, and it belongs with the list rather than with each caller.

I want two small steps: a lookup from timecode to list position, and a chunk request that uses it. Keeping the lookup public is useful in its own right, because a caller may only need the item and not the media data. The chunk request then adds one to the position and hands over to `getChunk`, so there remains a single path that builds a chunk. Teaching `getChunk` itself to accept times is not an option: its `long` argument is already a chunk number, and a value such as 2 would be ambiguous. The index class passes it a variable called `startTC`, and that call has to keep its present meaning.

The boundaries need a firm rule. I treat the start as included and the stop as excluded, so a time shared by two adjacent items belongs to the later one and never to both. Take three items spanning 0 to 10000, 10000 to 20000 and 20000 to 30000. Today 12500 can only go to `getChunk` as chunk number 12500, which is not what is meant. With the lookup, 12500 gives position 1 and therefore chunk 2. The value 10000 also gives position 1, while 9999 gives position 0. The value 30000 is the stop of the last item, so the lookup returns -1 and the chunk request returns null.

A plain scan from the front is enough. A binary search would be faster on long lists, but it would rest on the items being sorted by time. That is probably so, yet nothing in `addIndexItem` enforces it. The scan also handles gaps between items naturally: a time inside a gap yields -1 and is not rounded to a neighbour. If spans overlap, the first match in list order wins. Looping by position rather than with an iterator also avoids a concurrent modification exception if items are appended meanwhile.

Tests should pin down a time inside an item, the shared boundary, the final stop, a time before the first start, a gap, and an empty list. One more should check that the chunk request for 12500 asks for the same chunk as `getChunk(2)`. A null chunk can also come from `getChunk` itself, so a caller that must tell the cases apart can check the position first.

@@ -70,6 +70,25 @@
     {
     	items.add(item);
     	return items.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first child item that covers the timecode, or -1 if none does. An
+     * item covers its start timecode but not its stop timecode, so a boundary shared by two items
+     * belongs to the later one.
+     */
+    public int getIndexPosition(long timecode)
+    {
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		IHTTPStreamerSanJoseIndexItem item = items.get(i);
+    		if (timecode >= item.getStartTimecode() && timecode < item.getStopTimecode())
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
 
     public int getIndexCount()
@@ -269,6 +288,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the chunk of the child item that covers the timecode, or null if no item covers it or
+	 * getChunk returns null for that item.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkByTimecode(long timecode)
+	{
+		int position = getIndexPosition(timecode);
+		if (position < 0)
+		{
+			return null;
+		}
+
+		// List positions start at 0, chunk numbers at 1.
+		return getChunk(position + 1);
+	}
+
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkIndex)
 	{
 		LiveStreamPacketizerSanJoseChunk chunk = null;
